The total row of the customer statement report cannot cope with a statement that has nothing to total. If no query text comes back for the given parameters, the empty text is still sent to the database. If the totals query yields no record, reading the sums throws an exception, and the report probably fails with it. In both cases the caller should get the same all-blank total row that a missing cursor already gives, and the cursor should always be released. Totals for statements that do have a record of sums must stay as they are.

getTotalRow asks parent.qry for the totals query, runs it, moves the cursor to the first record and builds an ItemRow from the five amount columns. It already accepts that there may be nothing to show, because a null cursor from rawQuery leads to an ItemRow of eight empty strings. That is the only such case it handles. The text in qry goes to rawQuery without a check, and the Boolean that moveToFirst returns is thrown away, so the code assumes there is always a query and always a record.

The ignored moveToFirst result is the clearest fault. When the cursor holds no records, moveToFirst returns false and there is no valid row to read. The first getString call, the one for total_amt, then throws CursorIndexOutOfBoundsException. An empty qry is the second gap. An empty string is not a statement that can produce sums, so rawQuery or the first cursor movement probably fails with an SQLite exception, and at best there is a cursor without records, which leads back to the first fault. I expect getReportQry can return an empty string for some parameters, though the exact conditions still have to be checked there.

There is a smaller problem in the same lines. Android cursors run their query lazily, so moveToFirst is often the point where the SQL really executes. It is called before the use block begins, so if it throws, nothing closes the cursor. Since I have to act on the result of moveToFirst anyway, I move the call inside use, and the cursor is then closed on every path: with a record, without one, and on an exception.

For the outcome I reuse what the function already promises for a null cursor, the row of eight empty cells. Returning null instead would change the return type ItemRow, which the rest of the program may rely on. Formatting zeros would put amounts in the footer that no query produced, and it would make the new cases look different from the null cursor case. Catching the exception around the reads would also hide real mistakes, such as a misspelt column name. Because three paths now need the same row, I put it in a small private function, blankTotalRow, so that the cells are written once. It builds a new ItemRow on each call, so no instance is shared between reports.

Take a cursor with zero records as an example. Under the present lines moveToFirst gives false, the read of total_amt throws, and the caller gets no row at all. Under the new lines the else branch returns a row with eight empty strings. Take qry equal to "" as the other example. Today it reaches rawQuery, while with the new check getTotalRow returns the same blank row before it touches the database.

One nearby case deliberately stays as it is. A plain SUM query without grouping returns one record even when no invoice matches, and its values are NULL. There moveToFirst gives true, so the amounts still go through ReportUtils.formatAmt with includeHeading = true, exactly as now. The order of the cells, the three blank leading cells and the column names do not change either. The comment at the top of the file describes a row in which only the first three cells are blank, so it needs a sentence about the fully blank row.

A test should pin down four situations for getTotalRow: an empty query, a null cursor, a cursor without records and a cursor with one record. The first three should give eight empty cells, and the empty query should cause no rawQuery call. The last should give three empty cells followed by the five formatted amounts in their present order. For the cursor without records, the test should also assert that the cursor is closed afterwards, and a cursor whose moveToFirst throws should end up closed as well.

@@ -2,7 +2,8 @@
  * Runs the statement queries from parent.qry against the DAO session database and turns cursor
  * records into ItemRow values. getContentList gives one numbered row per record. getTotalRow reads
  * a single record of sums into a row whose first three cells are blank, matching the #, Invoice No
- * and Date columns.
+ * and Date columns. Without a query, a cursor or a record of sums, all eight cells of that row are
+ * blank.
  */
 package com.evvitec.invoice.business.action.reports.customer.stmt.data
 
@@ -48,19 +49,31 @@
 
     fun getTotalRow(param: CustStmtReportParam): ItemRow {
         val qry = parent.qry.getReportQry(param, isTotalOnly = true)
+        // An empty query string gives the blank footer without touching the database.
+        if (StringUtil.isEmpty(qry)) return blankTotalRow()
+
         val db = parent.commonDAO.appDaoSession.database
-        // If rawQuery gives null, the footer is a row of eight empty cells.
-        val cursor: Cursor = db.rawQuery(qry, null)?: return ItemRow("", "", "", "", "", "", "", "")
-        cursor.moveToFirst()
-        // use closes the cursor once the row is built.
-        return cursor.use { ItemRow(
-            "", "", "",
-            ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("total_amt")), includeHeading = true),
-            ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("paid_amt")), includeHeading = true),
-            ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("tax_amt")), includeHeading = true),
-            ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("dis_amt")), includeHeading = true),
-            ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("bal_amt")), includeHeading = true),
-        ) }
+        // If rawQuery gives null, the footer is blank as well.
+        val cursor: Cursor = db.rawQuery(qry, null)?: return blankTotalRow()
+        // use closes the cursor whether or not there is a record to read.
+        return cursor.use {
+            // moveToFirst gives false for a cursor without records, which has no sums to read.
+            if (cursor.moveToFirst()) {
+                ItemRow(
+                    "", "", "",
+                    ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("total_amt")), includeHeading = true),
+                    ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("paid_amt")), includeHeading = true),
+                    ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("tax_amt")), includeHeading = true),
+                    ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("dis_amt")), includeHeading = true),
+                    ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("bal_amt")), includeHeading = true),
+                )
+            } else {
+                blankTotalRow()
+            }
+        }
     }
 
+    // The footer for a statement with nothing to total: a row of eight empty cells.
+    private fun blankTotalRow(): ItemRow = ItemRow("", "", "", "", "", "", "", "")
+
 }
